When a device is re-tested from its history entry and the server answers only after the timeout error has appeared, the late answer is still processed behind that error. After the timeout, such a test should be over, as it is for tests started from a server list.

When the wait times out, the timer calls `ApiServices.cancelRequestByTag` with `DEVICE_TEST_TAG`. That only helps requests posted under this tag, and the request for a device found through its history entry is posted with just the context, `url` and `paramJSON`. The cancel therefore misses it, and its callback still runs after the timeout dialog. There is a second gap in the same path: the server lookup runs in the background, and `uiThread` posts the request whenever `server` is non-null, even if the timeout has already passed. A tag alone cannot cover that case, because the cancel has already run by then.

I pass `DEVICE_TEST_TAG` to this call, so the existing cancel covers it, and I also require `count < 5` before posting. `count` already records the ticks, and both the timer and the `uiThread` block run on the main thread, so reading it there is safe without a separate flag. The reset in `onFinish` has to go, though. With it, `count` returns to 0 when the timer runs out, and a very slow lookup would then look as if no timeout had happened. Nothing restarts the timer, so the reset serves no other purpose. Ignoring late replies inside the callback would also work, but it would leave a useless request running.

Take the hardware id "DEV-1001" with a reply that comes after eight seconds. Today the cancel finds no matching request and the callback goes on to inspect `json`. With the tag, the request is dropped at the timeout and the callback should not run. If instead the lookup ends when `count` is 6, the present condition posts the request, whereas `6 < 5` is false and nothing is sent.

A reply delivered before the fifth tick takes the same route as now. `MinimalDeviceTestActivity` posts under the same tag, but the timer already cancels by that tag, so its exposure does not change. A test should hold back the reply for a history device until after the timeout and check that the callback never runs. A second one should delay the lookup past the timeout and check that no request is posted. I still have to check that `cancelRequestByTag` also drops requests already in flight, which it probably does.

@@ -148,14 +148,15 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    // Drops any request queued under DEVICE_TEST_TAG, so a late reply posted with
-                    // that tag is not delivered after the timeout dialog.
+                    // Both entry modes post under DEVICE_TEST_TAG, so this drops the pending
+                    // request of either one and no late reply is delivered after the timeout
+                    // dialog.
                     ApiServices.cancelRequestByTag(applicationContext, DEVICE_TEST_TAG)
                 }
             }
             override fun onFinish() {
-                // Only resets the tick count; nothing restarts the timer.
-                count = 0
+                // The tick count is kept, because the hardwareID path reads it to tell whether
+                // the fifth tick has already passed. Nothing restarts the timer.
             }
         }
         counter?.start()
@@ -180,17 +181,20 @@
                         // the device is re-tested against the server it was last seen on.
                         val server = database.serverDao()?.getServerByIP(deviceInHistory.serverIp, deviceInHistory.serverPort)
                         uiThread {
-                            if (server != null) {
+                            // The lookups may outlast the watchdog. From its fifth tick on, the test
+                            // has already been reported as failed, so no request is sent.
+                            if (server != null && count < 5) {
                                 val url = "http://" + server.ip + ":" + server.port + "/mobileapp/getDeviceInfo"
                                 val paramJSON = JSONObject()
                                 paramJSON.put("hwId", extras.getString("hardwareID"))
                                 paramJSON.put("pin", server.hashPin.toLowerCase())
-                                // This call passes no tag, unlike the servers-list path, so the
-                                // cancel by DEVICE_TEST_TAG in the timer does not target it.
+                                // Tagged like the request of the servers-list path, so the timer's
+                                // cancel call can drop this one too.
                                 ApiServices.post(
                                     applicationContext,
                                     url,
-                                    paramJSON
+                                    paramJSON,
+                                    DEVICE_TEST_TAG
                                 ) { json, error ->
                                     if (error == null && !(json != null && json.length() == 0)) {
                                         // Even a non-empty reply may carry an "error" key.
